The request agent can only send GET and POST. Backend endpoints that update or remove a resource with PUT or DELETE cannot be reached through it. Callers would have to bypass the agent, and with it the global parameters, stored cookies, user-agent header, cancellation and JSON-to-listener handling.

The agent should also offer `put` and `delete`, with the same overload shapes as `post` and `get`:

- PUT carries a multipart body that may include files, as POST does.
- DELETE takes string parameters and headers, as GET does.

Existing GET and POST calls must behave exactly as today.

Today a request starts from one of two public entry points, get(url, headers, params) and post(url, headers, params, charset). The shorter overloads funnel into those two. Each builds the request the same way: it reports requestDidStart, calls initParams, adds the per-call parameters and appends them to urlForLog, and copies two-element header entries. Then it hands the request to HttpManager through the matching convenience call, httpManager.get or httpManager.post. That last call is the only place where the HTTP verb is chosen. Nothing else in the agent cares which verb is used: the callbacks, cancel, cookie handling and JSON wrapping are the same for any method.

So the gap is narrow and real. The verb is hard-wired in two lines, and there is no way to say PUT or DELETE. HttpManager also exposes request(HttpMethod, RequestParams, callback), and the get and post shortcuts probably delegate to it with HttpMethod.GET and HttpMethod.POST. Passing the method explicitly should therefore give GET and POST exactly what they get today, and it opens PUT and DELETE for free.

I want to avoid copying the bodies of get and post into put and delete. That would duplicate the listener start, the parameter loop, the logging and the header loop four times over. Instead I turn the existing four-argument bodies into two private helpers that take an HttpMethod as the first argument.

The first helper, sendQueryRequest, keeps the GET body: string parameters go in through addParameter and multipart stays off. The second, sendBodyRequest, keeps the POST body: File values become file parts, other values are cast to String, and multipart is on. Only the final line of each changes, from httpManager.get or httpManager.post to httpManager.request(method, requestParams, this).

The public get(url, headers, params) then calls sendQueryRequest with GET, and post(url, headers, params, charset) calls sendBodyRequest with POST. Their signatures and the short overloads stay as they are. The code that builds and queues agents keeps calling get and post with the same arguments, so nothing there has to move.

New public methods sit next to them. delete comes in three forms mirroring get: url only, url with a string map, and url with headers and a string map. The last one calls sendQueryRequest with DELETE. put comes in four forms mirroring post: url only, url with an object map, url with headers and an object map, and the full form with a charset. The full form calls sendBodyRequest with PUT, and the three-argument form passes the agent's current charSet, exactly as post does.

I considered two other shapes. One was giving get and post an extra method argument. That breaks every existing caller for no gain. The other was a single public request method taking HttpMethod. That leaks an xUtils type into the agent's public surface and makes callers choose between a String map and an Object map by hand.

The split the code already has is the real distinction. One group of verbs carries simple string parameters and no multipart body. The other carries a multipart body that may hold files. Pairing DELETE with the first group and PUT with the second follows that split, and keeps the helpers private.

One detail about DELETE: its parameters go through addParameter, just as GET's do. Where xUtils finally places them for a DELETE, in the query string or in an encoded body, probably depends on how it treats that method. That still has to be checked against the target endpoints. The agent itself makes no promise beyond handing them over the same way GET does.

A few comments become false and need mending:
- The class header says a "get or post call" starts the flow. It should name all four verbs and state which ones build a multipart body.
- The requestParams field comment speaks of every get or post rebuilding it.
- The cancelable comment says it stays null until get or post has run.
- The initParams comment says GET passes false for multipart and every POST passes true. DELETE now joins GET with false and PUT joins POST with true.

The comments inside the moved bodies stay accurate as written. The charset note in the body helper is still right: whatever charset a post or put passes stays on the agent for later requests. The log tag and text stay the same, and the verb does not appear in the log line. I keep the line as it is rather than change a log text that someone may grep for.

Cancellation and failure handling need no change. cancelable is still assigned from the value HttpManager returns, so cancel() works the same for PUT and DELETE. onError and onSuccess still check cancelable.isCancelled() before notifying. A response after cancel is dropped, and an error after cancel is left to onCancelled.

There are also limits I leave alone. A PUT with a value that is neither File nor String still throws ClassCastException before sending, just as POST does, because the cast lives in the shared body. For DELETE, a header entry with a length other than two is still skipped silently.

Take an example where FinalRequest's global parameters hold one pair, v=1. Today, put(url, null, params) with a URL ending in /item/7/ and params {name=a} does not compile; the only option is post, which sends the wrong verb. With the new lines, addCommonParams strips the trailing slash and appends ?v=1, so the URL ends in /item/7?v=1. The body carries name=a as a multipart part, the log text ends in /item/7?v=1&name=a, and xUtils receives HttpMethod.PUT.

A second example: delete(url) with a URL ending in /item/7 and no per-call parameters. initParams runs with multipart false, the URL gains ?v=1, and no parameters are added. The header loop sees a null list and does nothing, and the request goes out as DELETE. The listener sees requestDidStart before sending, and the same callbacks as any GET afterwards. For the same URL, get(url) gives the identical URL and log text, differing only in the method handed to request.

Tests should pin down the following. get and post still reach HttpManager with GET and POST and the same RequestParams contents as before: URL with common parameters, user-agent header, cookie headers, multipart flag and charset. put produces a multipart request with the PUT method and keeps File values as file parts. delete produces a non-multipart request with the DELETE method. cancel() after put or delete cancels the returned Cancelable and leads to requestDidCancel rather than requestDidFailed. Finally, the three-argument put uses the agent's current charset, while the four-argument form replaces it for later calls.

@@ -1,8 +1,10 @@
 /*
  * One HTTP request made through xUtils' HttpManager, with this object as its progress callback. A
- * get or post call first reports the start to the listener. It then builds RequestParams from the
- * URL plus FinalRequest's global parameters, stored cookies, a user-agent header and the charset,
- * adds the per-call parameters and headers, and keeps the returned Cancelable. xUtils then calls
+ * get, post, put or delete call first reports the start to the listener. It then builds
+ * RequestParams from the URL plus FinalRequest's global parameters, stored cookies, a user-agent
+ * header and the charset, adds the per-call parameters and headers, and keeps the returned
+ * Cancelable. get and delete take string parameters and no multipart body; post and put build a
+ * multipart body that may carry files. xUtils then calls
  * back into this object. A success is turned into a JSONObject for requestDidSuccess; an error or
  * a JSON failure goes to requestDidFailed, and a cancellation to requestDidCancel. Success and
  * error callbacks that arrive after cancel are dropped.
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 import org.xutils.HttpManager;
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
@@ -44,14 +47,14 @@
     private String charSet = "UTF-8";
 
     /**
-     * Rebuilt by initParams on every get or post, so an agent reused for a second request starts
-     * from fresh parameters.
+     * Rebuilt by initParams on every get, post, put or delete, so an agent reused for a second
+     * request starts from fresh parameters.
      */
     private RequestParams requestParams;
     private HttpManager httpManager;
     private List<HttpCookie> cookies;
     /**
-     * Stays null until get or post has handed the request to HttpManager, so cancel() does nothing
+     * Stays null until get, post, put or delete has handed the request to HttpManager, so cancel() does nothing
      * before then.
      */
     private Callback.Cancelable cancelable;
@@ -80,7 +83,7 @@
 
     /**
      * The request object must exist before setCookie, which reads its URI to find the host's
-     * cookies. GET passes false for multipart and every POST passes true.
+     * cookies. GET and DELETE pass false for multipart; every POST and PUT passes true.
      */
     private void initParams(boolean isMultipart, String url) {
         String temp = addCommonParams(url);
@@ -152,6 +155,37 @@
      * 创建一个GET请求, 不会判断是否有重复的请求
      */
     public void get(String url, List<String[]> headers, Map<String, String> params) {
+        sendQueryRequest(HttpMethod.GET, url, headers, params);
+    }
+
+    /**
+     * 创建一个DELETE请求, 不会判断是否有重复的请求
+     */
+    public void delete(String url) {
+        this.delete(url, null);
+    }
+
+    /**
+     * 创建一个DELETE请求, 不会判断是否有重复的请求
+     */
+    public void delete(String url, Map<String, String> params) {
+        this.delete(url, null, params);
+    }
+
+    /**
+     * 创建一个DELETE请求, 不会判断是否有重复的请求
+     */
+    public void delete(String url, List<String[]> headers, Map<String, String> params) {
+        sendQueryRequest(HttpMethod.DELETE, url, headers, params);
+    }
+
+    /**
+     * 发送不带多媒体请求体的请求 (GET/DELETE)
+     * <p>
+     * Shared by get and delete: string parameters are handed to RequestParams with addParameter,
+     * and the request goes to HttpManager with the given method and this agent as callback.
+     */
+    private void sendQueryRequest(HttpMethod method, String url, List<String[]> headers, Map<String, String> params) {
         // onStarted also reports the start when xUtils calls it, so a listener can get
         // requestDidStart more than once for one request.
         if (requestListener != null) {
@@ -183,7 +217,7 @@
             }
         }
 
-        cancelable = httpManager.get(requestParams, this);
+        cancelable = httpManager.request(method, requestParams, this);
     }
 
     /**
@@ -211,6 +245,44 @@
      * 创建一个POST请求, 不会判断是否有重复的请求
      */
     public void post(String url, List<String[]> headers, Map<String, Object> params, String charset) {
+        sendBodyRequest(HttpMethod.POST, url, headers, params, charset);
+    }
+
+    /**
+     * 创建一个PUT请求, 不会判断是否有重复的请求
+     */
+    public void put(String url) {
+        this.put(url, null);
+    }
+
+    /**
+     * 创建一个PUT请求, 不会判断是否有重复的请求
+     */
+    public void put(String url, Map<String, Object> params) {
+        this.put(url, null, params);
+    }
+
+    /**
+     * 创建一个PUT请求, 不会判断是否有重复的请求
+     */
+    public void put(String url, List<String[]> headers, Map<String, Object> params) {
+        this.put(url, headers, params, charSet);
+    }
+
+    /**
+     * 创建一个PUT请求, 不会判断是否有重复的请求
+     */
+    public void put(String url, List<String[]> headers, Map<String, Object> params, String charset) {
+        sendBodyRequest(HttpMethod.PUT, url, headers, params, charset);
+    }
+
+    /**
+     * 发送带多媒体请求体的请求 (POST/PUT)
+     * <p>
+     * Shared by post and put: File values become file parts, other values are sent as strings,
+     * and the request goes to HttpManager with the given method and this agent as callback.
+     */
+    private void sendBodyRequest(HttpMethod method, String url, List<String[]> headers, Map<String, Object> params, String charset) {
         if (requestListener != null) {
             requestListener.requestDidStart(requestTag);
         }
@@ -245,7 +317,7 @@
                 requestParams.addHeader(temp[0], temp[1]);
             }
         }
-        cancelable = httpManager.post(requestParams, this);
+        cancelable = httpManager.request(method, requestParams, this);
 
     }
 
